On the delivery zone map, the camera snaps back to the whole zone every time the screen resumes or is recreated. A user who has zoomed in on their street, switches to another app and comes back loses the place they were looking at. Rotating the device has the same effect. Once the user has moved the map, please keep their view when the same zone loads again, including after the activity is recreated. The first load, and any load whose area to frame has changed, should still fit the camera as today.

The header comment says that on every resume the activity asks the presenter to load the map, and that results arrive through `presentZoneMap`. At the end of its drawing work, that method calls `animateCamera` with the built bounds and `MAP_PADDING`, and nothing there checks whether the user has already moved the map. Each resume that produces a result therefore replaces whatever the user was looking at. That suits the first load, but it is an annoyance on every later load.

Take a zone whose box runs from (10.0, 20.0) to (10.2, 20.2), with the user at (10.1, 20.1). The first load frames the whole box, and the user then pinches in to a few streets. They switch to another app and return, the same perimeter arrives, and the present lines animate back out to the whole box. Nothing about the zone has changed, so that move gives the user no information and costs them their place.

The activity has to know two things: whether the user moved the camera, and which framing they moved away from. A plain boolean answers only the first. If the zone or the included location changed between loads, a boolean would keep the camera on an area that may no longer matter. I prefer one nullable `LatLngBounds` field, `exploredBounds`, which holds the bounds that were current when the user took over the camera. It is null while the camera still belongs to the activity.

To tell the two kinds of movement apart, I use the map's camera-move-started listener, which receives a reason code. The activity's own `animateCamera` call reports `REASON_DEVELOPER_ANIMATION`. Gestures have their own reason, and so do animations that the map runs in response to a user action, such as a tap on a marker or a zoom button. I treat everything except the developer reason as the user's doing, because checking only for gestures would miss someone who zooms with the buttons.

With that in place, the fit becomes conditional. In the example, the pinch stores the box (10.0, 20.0) to (10.2, 20.2) in `exploredBounds`. The next load builds an equal box, since `LatLngBounds` compares by value, so `animateCamera` is skipped and the streets stay in view. If the user location is included and has moved to (10.3, 20.1), the new box reaches up to (10.3, 20.2). The two differ, so `exploredBounds` goes back to null and the camera fits the new area as it does now.

There is a limit to this rule. A location that moves within the existing box does not change the bounds, so the user's view stays even if the pin is now off screen. I accept that, because small shifts in the location should not take the camera away from someone who is reading the map. The listener also stays on the map while a reload is running, so a pan made during that time is respected when the result arrives. Before the first result there is no listener, and the first fit happens as before.

Recreation needs a little more. `MapView` already saves its own state in the activity's bundle and gets it back in `mapView.onCreate`, and that state includes the camera position. What is lost is the knowledge that the user chose that position, so the first load after a rotation would still refit. I therefore save `exploredBounds` in `onSaveInstanceState` and restore it in `onCreate`. I do not need a `CameraPosition` of my own, which would only duplicate what `MapView` keeps.

`LatLngBounds` is parcelable, but I would rather write its four corner values as a double array. The same bundle is handed to `mapView.onCreate`, and a parcelable of a library class inside it depends on the right class loader being set when the bundle is unpacked. Plain doubles avoid that question and survive the round trip exactly, which matters because the later comparison is an exact one. When the key is absent, the field stays null and the first load fits the camera.

Nothing that other code relies on needs to change. The generated injector sets `presenter` and the view binding takes the activity as its target, and both keep working because the new field and key are private. The listener is set on every load and simply replaces the previous one, so listeners do not pile up. I also extend the header comment, since a reader would otherwise assume that every load refits the camera.

A test should pin four cases. A first load animates the camera. A second load with equal bounds after a gesture does not, while one after only a developer animation does. A load with different bounds animates even after a gesture. Finally, saving and recreating the activity after a gesture leaves the camera alone when the same zone loads.

@@ -4,7 +4,8 @@
  * built by newInstance. On every resume the activity binds to the presenter and asks it to load
  * the map, and results arrive through presentZoneMap or showError. Each MapView lifecycle callback
  * is forwarded from the matching activity callback, because a MapView does not draw or release its
- * resources without them.
+ * resources without them. Once the user has moved the camera, later loads that frame the same area
+ * leave it where it is, also after the activity is recreated.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.zone_map
 
@@ -39,6 +40,9 @@
         private const val MARKET_NAME = "marketName"
         private const val MAP_PADDING = 60
 
+        // Key in the saved instance state, not an intent extra.
+        private const val EXPLORED_BOUNDS = "exploredBounds"
+
         /**
          * These extra keys must match the ones read back in onCreate.
          */
@@ -65,6 +69,12 @@
     private lateinit var marketId: String
     private lateinit var marketName: String
 
+    /**
+     * The bounds that were current when the user last moved the camera, or null while the camera
+     * is still where this activity put it.
+     */
+    private var exploredBounds: LatLngBounds? = null
+
     override fun inject(sessionComponent: SessionComponent) {
         sessionComponent.inject(this)
     }
@@ -88,6 +98,12 @@
         marketId = intent.getStringExtra(MARKET_ID) ?: ""
         marketName = intent.getStringExtra(MARKET_NAME) ?: ""
         setToolbarTitle(String.format(getString(R.string.delivery_zone), marketName))
+
+        // The order of the values must match the one written in onSaveInstanceState.
+        exploredBounds = savedInstanceState?.getDoubleArray(EXPLORED_BOUNDS)
+                ?.let { (south, west, north, east) ->
+                    LatLngBounds(LatLng(south, west), LatLng(north, east))
+                }
 
         // MapView needs its own onCreate, with the saved state, before it can render.
         mapView.onCreate(savedInstanceState)
@@ -145,12 +161,28 @@
             bounds.include(userLocation)
         }
 
-        // MAP_PADDING is in pixels and keeps the polygon edges away from the map borders.
-        googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                        bounds.build(), MAP_PADDING
-                )
-        )
+        val fittedBounds = bounds.build()
+
+        // Only animateCamera below reports a developer animation. Gestures, zoom buttons and
+        // marker taps have other reasons, and all of them mean that the user took over the camera.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                exploredBounds = fittedBounds
+            }
+        }
+
+        // Keep the user's view when the same area loads again, for example on resume. A changed
+        // area is always fitted.
+        if (fittedBounds != exploredBounds) {
+            exploredBounds = null
+
+            // MAP_PADDING is in pixels and keeps the polygon edges away from the map borders.
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                            fittedBounds, MAP_PADDING
+                    )
+            )
+        }
 
         // disable setting a new location on the map on screen tap
         googleMap.setOnMapClickListener(null)
@@ -188,6 +220,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored as plain doubles, because MapView also reads this bundle and a Parcelable in it
+        // would depend on the class loader in use.
+        exploredBounds?.let {
+            outState.putDoubleArray(EXPLORED_BOUNDS, doubleArrayOf(
+                    it.southwest.latitude, it.southwest.longitude,
+                    it.northeast.latitude, it.northeast.longitude
+            ))
+        }
         // MapView stores its own state in the same bundle, which onCreate later passes back to it.
         mapView.onSaveInstanceState(outState)
     }
